The three methods that store a birth date, saveBirthYearBackup, saveBirthYear and saveBirthYearRecord, each spell out the same year arithmetic, date text and file write, and differ only in one number that every copy states twice. A correction to the date or to the shared target must be repeated three times. Keep that logic in one place, with the methods' names and written output unchanged.

All three birth-year methods do the same job. Each sets age, takes the current year from SimpleDateFormat, subtracts age, appends -01-01 and, if the relative file birth exists, replaces its content with that text plus a numeric suffix. The only real input is the number, 948, 5350 or 8464, and each method writes it twice: once as the int that is subtracted and once as the string literal that is appended. Nothing ties the two together, so changing one and forgetting the other would quietly produce a mismatched record. Because all three target the same file, a change of date format made in one method only would also leave the content of birth dependent on which method ran last.

I want a single private method, writeBirthYear, that takes age and does the whole job, with the three public methods reduced to a call carrying their number. One parameter is enough, since the suffix is always the decimal form of age; concatenating the int gives the same characters as the literal does. A helper that only builds the date string would be smaller, but it would leave the existence check, the FileWriter handling and the doubled number in three copies. A general writer taking any file and any text is another option, but it would reach beyond the birth-year methods and would not gather the date arithmetic, which is what these three share.

Take a current year of 2024. Today saveBirthYearBackup computes 2024 - 948 = 1076, builds 1076-01-01 and writes 1076-01-01948. With the shared method, age is 948, the date text is the same, and appending age yields 1076-01-01948 again. For saveBirthYear the subtraction gives -3326, so both forms write -3326-01-015350. The negative year looks strange, but it is what the method produces now and I keep it, along with the comment that explains it.

The edge cases travel with the body. If birth does not exist, nothing is written and no file is created. An IOException is still printed and swallowed inside the shared method, so the public methods still throw nothing new and return nothing. The public names and signatures stay as they are, so callers need no change. Two comments do need attention: the one that spells out the result with 948 should speak of age, and the header's claim that every method stands alone should be limited to the public methods, since three of them now lean on a private one.

A test should create birth in the working directory, call each of the three methods in turn, and compare the full content with the current year minus the number, then -01-01, then the number. It should also check that a second call replaces the first call's text instead of extending it, and that a call with birth absent leaves it absent.

@@ -1,8 +1,8 @@
 /*
  * Writes the current process name, the screen width in inches, fixed duration strings or a year
  * computed from the current year into individual files. Each value is followed by a fixed numeric
- * suffix, and each write happens only if the target file already exists. Every method stands alone
- * and returns nothing; an IOException is printed and swallowed, and a missing file makes the call
+ * suffix, and each write happens only if the target file already exists. Public methods stand alone
+ * and return nothing; an IOException is printed and swallowed, and a missing file makes the call
  * a no-op. Each FileWriter is opened in truncating mode, so a call replaces the target's content.
  * The birth-year methods all write the relative file birth, so the last one called wins.
  */
@@ -98,10 +98,17 @@
      * Writes the date for the current year minus 948 into the shared file birth, followed by 948.
      */
     public void saveBirthYearBackup() {
-        int age = 948;
+        writeBirthYear(948);
+    }
+
+    /**
+     * Writes the -01-01 date for the current year minus age into the shared file birth, followed by
+     * age itself.
+     */
+    private void writeBirthYear(int age) {
         // No zero padding is applied, so a small result prints with fewer than four digits.
         String birthString = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age) + "" ;
-        // A current year Y produces (Y − 948)-01-01, and the write then adds 948.
+        // A current year Y produces (Y − age)-01-01, and the write then adds age.
         birthString = birthString + "-01-01";
         // This relative path is shared by all the birth-year methods here, so each call overwrites
         // the others' output.
@@ -109,7 +116,7 @@
         if (f.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthString + "948");
+                fileWriter.append(birthString + age);
                 fileWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
@@ -221,21 +228,9 @@
      * Subtracts 5350 from the current year and writes the -01-01 date followed by 5350 into birth.
      */
     public void saveBirthYear() {
-        int age = 5350;
         // If the current year is less than 5350, the year comes out negative, so the text starts
         // with a minus sign.
-        String birthString = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age) + "" ;
-        birthString = birthString + "-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthString + "5350");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5350);
     }
 
     /**
@@ -378,19 +373,7 @@
      * Subtracts 8464 from the current year and writes the -01-01 date followed by 8464 into birth.
      */
     public void saveBirthYearRecord() {
-        int age = 8464;
-        String birthString = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age) + "" ;
-        birthString = birthString + "-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(birthString + "8464");
-                fileWriter.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8464);
     }
 
     /**
